The test host copes badly when things go off its happy path. A started service intent that names no component causes a NullPointerException. So does asking for a service the host never bound, or launching an app whose manifest has no launcher activity. A row icon that was not loaded from a resource makes `rows` throw. An icon name without the "ic_" prefix silently loses its first three letters. Calling `serve` twice leaves the first server running. Each of these cases should give a clear failure or a sensible reading, so a broken test points at the real cause.

The host stands in for Android in the tests: it binds two services up front, runs started services and reads the screen's rows back as strings. Every path through it assumes the app and the tests behave exactly as the two callers do today. When they do not, the failure surfaces far from its cause, usually as a NullPointerException inside the host.

Take `service(type)`. It does `bound.get(type.getName()).get()` in one expression. For a class the constructor never passed to `bind`, the map lookup returns null and the call dies with a NullPointerException that names nothing. Calling `host.service(SomeOtherService.class)` today throws exactly that. I want it to throw an AssertionError that names the requested class and lists the keys of `bound`, such as the names of AudioCacheService and AudioService. The test author then sees at once that only those two are bound. A present key still goes through `type.cast(controller.get())` unchanged, so `host.service(AudioService.class)` returns the same instance as before.

`launch()` has the same shape. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category, and the next line calls `intent.getComponent()` on it. I check for null right after the lookup and fail with a message that says the manifest names no launcher activity for the package. The comment about following whichever activity is the launcher stays true, because a real launcher still drives the class choice.

In `await`, every started intent is looked up with `intent.getComponent().getClassName()`. An intent built with only an action, or only a package, has no component, so the host dereferences null. Android itself refuses such service intents with the message "Service Intent must be explicit". The host claims to do what Android does, so I fail with that text and the intent. I considered resolving the intent through the package manager instead. That would make the host more lenient than the platform and hide a real bug in the app, so I reject it. A second case sits nearby: a component in another package. The host can only build this app's service classes, and `Class.forName` on a foreign name would fail with an unrelated ClassNotFoundException. I compare the component's package with `app.getPackageName()` and fail plainly when they differ. Intents made with `new Intent(app, type)`, like the ones `bind` uses, carry the application's package, so the bound services and the app's own starts pass both checks.

The row reading in `rows` has two weaknesses in one line. First, whenever the icon has a drawable, it calls `getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId())`. A drawable set in code rather than loaded from a resource has no usable id there, probably -1 or 0, and `getResourceEntryName` then throws Resources.NotFoundException. That aborts the whole listing, including inside `await`, where the predicate calls `rows` on every round. Second, `substring(3)` assumes every icon is named with "ic_". A resource called, say, "spinner" comes out as "nner", and a name shorter than three characters throws.

I move the state into a small private helper that takes the screen and the icon view. Both a missing icon view and an empty drawable read "-", matching the present reading for an empty drawable. An id that is not positive reads "?", so it can never be mistaken for a real state. A real name keeps its current treatment only when it starts with "ic_". Under the old lines an icon loaded from ic_cached gives "cached", and it still does, so the callers that wait for "cached|" see no difference. Under the old lines "spinner" gives "nner", and under the new ones it gives "spinner". A drawable set in code used to throw and now gives "?". The comment above `rows` gains a sentence for "-" and "?", and the helper's own comments state the prefix rule. The old comment claimed that dropping three characters is how ic_cached becomes cached, and it would now be incomplete.

`text` also dereferences `findViewById` directly. A row layout that lacks the title or description view gives a bare NullPointerException. I keep its signature, since tests may call it, and make it fail with an AssertionError. The message names the missing id through `getResourceEntryName` and includes the row view. For rows that have their views, it returns the same string as before.

The server has a lifecycle gap. `serve()` assigns a fresh HttpServer to the field without looking at the old one. A second call therefore leaves the first server running with its port open, and `stop()` only stops the last. I call `stop()` at the top of `serve()` so each call replaces the previous server. `stop()` also clears the field once it has stopped the server, which keeps a later `stop()` or `serve()` from stopping an already stopped server. Today's single-call pattern is unaffected. `serve()` still returns the loopback address with the chosen port, and the teardown call to `stop()` behaves the same.

I deliberately leave alone the bound-service branch that ignores intents without an action. Its comment explains that Robolectric records each bindService as a start. Changing it would alter which commands reach the bound instances, and that is a different question from the failures here.

A test of the host itself should cover several cases. `service` on an unbound class must raise an AssertionError naming that class. Starting an implicit service intent during `await` must fail with the "must be explicit" message rather than a NullPointerException. A row whose icon drawable is set in code must read "?" rather than throw, and an icon resource without the prefix must keep its full name. Calling `serve` twice and then `stop` must leave no server listening on the first address.

None of the new failures change what passes today. They only replace confusing exceptions with precise ones, and turn a throw and a silent misreading in `rows` into readable states.

@@ -61,11 +61,19 @@
 	}
 
 	<T extends Service> T service(Class<T> type) {
-		return type.cast(bound.get(type.getName()).get());
+		ServiceController<? extends Service> controller = bound.get(type.getName());
+		// Only the services the constructor binds are held here; any other class is a mistake in
+		// the test, reported by name rather than as a NullPointerException.
+		if (controller == null)
+			throw new AssertionError(type.getName() + " is not bound by the host; bound are " + bound.keySet());
+		return type.cast(controller.get());
 	}
 
 	/** Starts the server; returns its address. */
 	String serve() throws IOException {
+		// A second call first stops the server the previous call started, so that one does not
+		// keep its port open unnoticed.
+		stop();
 		// Port 0 takes a free port; serve() returns the address with the chosen port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -84,8 +92,11 @@
 	}
 
 	void stop() {
-		if (server != null)
+		if (server != null) {
 			server.stop(0);
+			// Forgotten once stopped, so a second stop() or a later serve() does not stop it again.
+			server = null;
+		}
 	}
 
 	/** Saves the playlist file the screen loads: a stream and a file on the server, the bundled track. */
@@ -102,6 +113,9 @@
 	/** Launches the manifest's launcher activity. */
 	ActivityController<? extends Activity> launch() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A manifest without a launcher activity leaves nothing to launch.
+		if (intent == null)
+			throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
 		// The class comes from the manifest, so this follows whichever activity is the launcher.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup();
@@ -115,6 +129,13 @@
 			// The loop drains until no start is left, since running one service can start another
 			// or send a broadcast.
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+				// Android refuses a service intent that names no component, and the host can build
+				// only this app's services; either fails here instead of in a null dereference or a
+				// class lookup.
+				if (intent.getComponent() == null)
+					throw new AssertionError("Service Intent must be explicit: " + intent);
+				if (!intent.getComponent().getPackageName().equals(app.getPackageName()))
+					throw new AssertionError("the host runs only the services of " + app.getPackageName() + ", not " + intent.getComponent());
 				// A bound service receives the command on the instance already bound; any other
 				// service is built fresh for each start.
 				ServiceController<? extends Service> running = bound.get(intent.getComponent().getClassName());
@@ -133,22 +154,41 @@
 		throw new AssertionError("the app did not get there");
 	}
 
-	/** The rows the screen shows: "state|title|description", the state named by its icon (ic_cached: cached). */
+	/**
+	 * The rows the screen shows: "state|title|description", the state named by its icon
+	 * (ic_cached: cached). A row with no icon reads "-", an icon not loaded from a resource "?".
+	 */
 	static List<String> rows(ListActivity screen) {
 		List<String> rows = new ArrayList<>();
 		ListAdapter adapter = screen.getListView().getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, screen.getListView());
-			ImageView icon = row.findViewById(R.id.icon);
-			// substring(3) drops "ic_", so ic_cached becomes "cached"; a row with no drawable
-			// reads "-".
-			String state = icon.getDrawable() == null ? "-" : screen.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()).substring(3);
-			rows.add(state + "|" + text(row, R.id.title) + "|" + text(row, R.id.description));
+			rows.add(state(screen, row.findViewById(R.id.icon)) + "|" + text(row, R.id.title) + "|" + text(row, R.id.description));
 		}
 		return rows;
 	}
 
+	/** The state a row's icon names; icon is null for a row without an icon view. */
+	private static String state(ListActivity screen, ImageView icon) {
+		// A row with no icon view, or with no drawable in it, reads "-".
+		if (icon == null || icon.getDrawable() == null)
+			return "-";
+		int id = shadowOf(icon.getDrawable()).getCreatedFromResId();
+		// A drawable set in code rather than loaded from a resource has no id to name; it reads
+		// "?" instead of failing in getResourceEntryName.
+		if (id <= 0)
+			return "?";
+		String name = screen.getResources().getResourceEntryName(id);
+		// Only the "ic_" prefix is dropped, so ic_cached becomes "cached"; a name without it
+		// stays whole rather than losing its first three letters.
+		return name.startsWith("ic_") ? name.substring(3) : name;
+	}
+
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView text = view.findViewById(id);
+		// A row that lacks the view says which one, instead of a bare NullPointerException.
+		if (text == null)
+			throw new AssertionError("no view " + view.getResources().getResourceEntryName(id) + " in " + view);
+		return text.getText().toString();
 	}
 }
